The notebook tests only ever confirm the delete question that follows a swipe, so nothing shows that answering 取消 leaves an entry alone. Worse, the dialog helper presses the positive button of any AlertDialog whatever label it is given, so a test asking for 取消 would silently confirm the delete instead. Tests need to be able to cancel a swipe delete, and a case should check that cancelling keeps the row in the list, the sums, the local month store and the server copy after the screen is left.

Today clickInDialog waits for the latest dialog to show. If that dialog is an AlertDialog, it presses BUTTON_POSITIVE and ignores the label it was given. Only for other dialogs does it search the view tree for the label. The comment admits this ("whatever the label"). All current callers pass "确定", so nothing breaks, but the label argument is a trap. A call like clickInDialog("取消") on the delete confirmation would press the positive button and delete the entry, and the test would pass or fail for the wrong reason.

swipeDelete always ends with clickInDialog("确定"), so the swipe gesture that deletes rows in these tests cannot be backed out of. The cancel path of the confirmation is a real branch in the notebook screen: the row must not disappear, the sums must not move, and the deferred upload on leaving must not drop the server row. No test covers it, and the helpers cannot currently drive it.

I want clickInDialog to respect the label for alert dialogs, at least for the one other answer the notebook asks for. Mapping "取消" to BUTTON_NEGATIVE and everything else to BUTTON_POSITIVE keeps every existing call exact, because they all pass "确定". Those calls still press the positive button, so the date dialog in the add test and the delete question in the edit test behave as before. I considered searching the alert dialog's decor view for the label text, as the non-alert branch does. Alert buttons are real Buttons, so that might work. But the positive-button shortcut was chosen on purpose, probably because button text lookup on alert dialogs is less dependable under Robolectric. Keeping the button-id route and only choosing which button matches that intent. If the delete dialog has no negative button, getButton returns null and the call fails loudly with a NullPointerException. A cancel test should fail that way rather than pass.

For the swipe helper, I keep swipeDelete(list, index) with its existing contract, confirming. It delegates to a new three-argument form that takes a boolean confirm and ends with clickInDialog(confirm ? "确定" : "取消"). Existing callers in the first and fourth tests compile and act the same. The gesture itself, the wait for the content's left edge to go below 0 and the click on the menu's first item stay as they are. I add a short javadoc for the new form and leave the original one true.

The new case seeds one server row, n1 for user 1001, with total 1000 and commission 50.00 dated today. It opens the notebook with one row and swipes that row with confirm false. It then checks that the list still has one laid-out row, that tv_sum_total reads "1000.00" and tv_sum_commission "50.00", and that the local store for the current month still holds one entry. After back(notebook) it checks that the workbench month figure is still "50.00". It then settles and asserts the server still has one row for 1001. That last check mirrors deletingTheLastEntryReachesTheServerWhenLeaving, which waits for rowsOf("1001") to become empty after a confirmed delete. Here the count should stay at one.

With an example, the difference is clear. Under the present helpers, clickInDialog("取消") on the delete question presses the positive button, the list drops from 1 to 0 rows, and list(notebook, 1) would time out. With the label honoured, the negative button is pressed, the dialog is dismissed, and the adapter still reports 1 row with sums 1000.00 and 50.00. The date dialog call in the add test, clickInDialog("确定"), still presses positive and still leaves today's date.

One edge case is that a cancelled swipe may leave the menu slid open. The new case does not touch the row again, so that does not matter. list() only needs the adapter count and child count to be 1, and a swiped row is still a child. The month figure of 50.00 relies on day(0) lying in this month, which it always does.

The server check after leaving has no state change to wait for, because the row should simply stay. So I call TestSupport.settle() before counting instead of waitFor, which would pass at once. Settling lets the deferred upload run first, so a wrongly dropped row would show up as a count of 0.

@@ -133,10 +133,11 @@
     static void clickInDialog(String label) {
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // An alert dialog is confirmed through its positive button whatever the label; any other
-        // dialog is searched for the label.
+        // An alert dialog is answered through its buttons: 取消 presses the negative button and
+        // any other label the positive one; any other dialog is searched for the label.
         if (dialog instanceof AlertDialog) {
-            ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            int which = "取消".equals(label) ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE;
+            ((AlertDialog) dialog).getButton(which).performClick();
         } else {
             withText(dialog.getWindow().getDecorView(), label).performClick();
         }
@@ -160,6 +161,11 @@
 
     /** Swipes the row left as a finger does, taps the delete item the menu slides in, and confirms. */
     static void swipeDelete(ListView list, int index) {
+        swipeDelete(list, index, true);
+    }
+
+    /** As above, but answers the delete question with 确定 when confirm is true and with 取消 otherwise. */
+    static void swipeDelete(ListView list, int index, boolean confirm) {
         // Expects the row to be a ViewGroup whose child 0 is the content and whose child 1 is the
         // hidden menu.
         ViewGroup row = (ViewGroup) list.getChildAt(index);
@@ -177,7 +183,7 @@
         // Content shifted left means the menu has slid in; only then is its first item clicked.
         TestSupport.waitFor(() -> row.getChildAt(0).getLeft() < 0);
         ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
-        clickInDialog("确定");
+        clickInDialog(confirm ? "确定" : "取消");
     }
 
     static void type(BaseFragment screen, int id, String text) {
@@ -322,6 +328,25 @@
         assertEquals(1, rowsOf("1002").size());
     }
 
+    @Test
+    public void cancellingTheSwipeDeleteKeepsTheRowLocallyAndOnTheServer() {
+        serverRow("n1", "1001", "1000", "50.00", day(0));
+        NoteBookFragment notebook = open(1);
+        ListView list = list(notebook, 1);
+        // Answering 取消 closes the question without deleting: the row, the sums and the local
+        // store stay as they were.
+        swipeDelete(list, 0, false);
+        list(notebook, 1);
+        assertEquals("1000.00", text(notebook.rootView, R.id.tv_sum_total));
+        assertEquals("50.00", text(notebook.rootView, R.id.tv_sum_commission));
+        assertEquals(1, new NoteBookManager().getNoteBookByList(NoteBookManager.getCurrMonth()).size());
+        back(notebook);
+        assertEquals("50.00", workbench(R.id.tv_month));
+        // Leaving still runs the upload; once it has settled the server keeps the row.
+        TestSupport.settle();
+        assertEquals(1, rowsOf("1001").size());
+    }
+
     /** The sums the workbench shows after the sign-in sync: today = this calendar day, month = this month, own rows only. */
     @Test
     public void sumsCountTodayAndThisMonthOfThisUserOnly() {
